The expandable list forgets which headers are open whenever it is rebuilt. After a screen rotation or any other recreation of the adapter, every header comes back collapsed, and the rows the user had open are lost. There is also no way for a screen to read the current expanded headers or to open a chosen set of them. The adapter should be able to save its expanded headers into a saved-instance Bundle and restore them later, even when the restore happens before the list data has arrived. It should also let callers get and set the expanded headers directly.

Expansion state lives in expandedStates, a SparseIntArray keyed by the header's index in allItems, with value 1 for an expanded header. The visible rows are built in two ways. setData builds them once with only the non-child rows, clearing expandedStates first. After that, expandItem and collapseItem splice children in and out one header at a time. Nothing ever reads expandedStates out again, so the state exists only inside a live adapter instance.

That is the whole problem. Keying by allItems index was clearly chosen so the state stays stable while rows shift, and that same property makes it a good thing to persist. An allItems index means the same thing after recreation, as long as the same list comes back. A visible position would not, because it depends on which headers happen to be open.

I want four public pieces. getExpandedPositions returns the expanded allItems indices. setExpandedPositions replaces the expanded set. saveState and restoreState write and read that set in a Bundle under a single key. The Bundle methods are what a screen calls from onSaveInstanceState and onCreate or onViewCreated. The get and set pair is also useful on its own, for example to open a particular header when a screen starts. That needs android.os.Bundle as a new import.

For setExpandedPositions I do not want to call expandItem once per saved header. expandItem works on visible positions and fires one notifyItemRangeInserted each time. A restore would then need each header's visible position at that moment, and those positions move as earlier headers open. It is simpler to treat the expanded set as input and rebuild visibleItems and itemPositions from scratch. I will pull the loop out of setData into a private rebuildVisibleItems. It walks allItems and always adds non-child rows. It adds a child row (view type 1001) only when the closest header above it is expanded, tracked with a flag that each header updates.

This matches what expandItem inserts: the run of consecutive 1001 rows after a header, up to the next non-child row. Children before any header stay hidden, just as setData hides them today. One notifyDataSetChanged covers the rebuild, which is right for a wholesale state change.

setData then becomes: store the list, clear expandedStates, apply any pending restore, rebuild, notify. With no pending restore, the result is identical to today. Every header starts collapsed, and visibleItems and itemPositions hold the same non-child rows in the same order. Existing screens that call setData therefore see no difference.

The pending restore handles ordering. On rotation, a screen probably calls restoreState from its creation callback, while the data arrives later through LiveData, as the paywall's perksLiveData suggests. At that moment allItems is empty, so the indices cannot be checked against anything. In that case restoreState keeps the array in a field, and the next setData applies it and clears it.

If the screen is destroyed again before data arrives, saveState would otherwise write an empty set and lose the user's state. So getExpandedPositions returns a copy of the pending array while one is waiting. clearAll is an explicit reset, so it drops any pending array too.

Applying a saved set needs care, because the list may have changed between save and restore. I skip indices outside allItems and indices that point at a child row, since a child can never be a key in expandedStates. Selection mode 1 allows only one expanded header of type 1000. If a caller passes several, I keep only the first one of type 1000 in the array and leave headers of other types alone, which mirrors collapseOthers.

Saved arrays come from getExpandedPositions. It reads keyAt in order, so its output is ascending, and in mode 1 it normally holds at most one such header anyway. A header with no children can still be marked expanded, just as expandItem marks it today with a count of zero. That keeps its arrow rotated after restore.

restoreState returns quietly when given a null Bundle or a Bundle without the key. That is what a first launch looks like, and the collapsed default is then correct. The key is new and only ever written by this class, so no existing saved data or setting depends on it.

Here is an example. Take allItems [H0, C1, C2, H3, C4], where H0 and H3 are type 1000 and C1, C2 and C4 are type 1001, and the user has opened H3. Today expandedStates holds {3: 1}. After rotation a fresh adapter calls setData and shows [H0, H3] with itemPositions [0, 3], so H3 is closed.

With the change, saveState writes [3] and restoreState stores it as pending. setData then leaves expandedStates as {3: 1}, visibleItems as [H0, H3, C4] and itemPositions as [0, 3, 4]. isExpanded(1) reads key 3 and reports true, so bindArrow draws the rotated arrow and the expanded background. A later tap on H3 collapses it through collapseItem as usual, since the adapter is in the same state a live expansion would have produced.

A second example uses the same list in mode 1. setExpandedPositions([0, 3, 7, 2]) drops 7 as out of range and 2 as a child row. It keeps 0 and skips 3 because only one type-1000 header may stay open. The result is visibleItems [H0, C1, C2, H3] with itemPositions [0, 1, 2, 3].

Tests should check the following. setData without a restore still produces the collapsed list. Restore before setData and restore after setData give the same rows. A save during a pending restore returns the pending indices. Invalid and child indices are ignored. Mode 1 keeps only the first type-1000 header. clearAll drops a pending restore.

I also need to update two comments: the class header and the note on expandedStates, which should now say the keys are what gets saved. The comment on setData also needs to change, because "every header starts collapsed" no longer holds when a restore is pending.

@@ -5,11 +5,16 @@
  * allItems; expandedStates records expanded headers by that allItems index. Tapping a row calls
  * toggleItem through its view holder, which expands or collapses the row and, in selection mode 1,
  * collapses every other expanded header of type 1000.
+ *
+ * The set of expanded headers can be read and replaced as allItems indices, and saved into or
+ * restored from a Bundle so it survives the screen being recreated. A restore that arrives before
+ * any data is kept and applied by the next setData.
  */
 package app.base;
 
 import com.draretro.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,7 @@
     protected List allItems;
     /**
      * Keyed by allItems index rather than visible position, so the state survives rows shifting as
-     * others expand; a present key (value 1) means expanded.
+     * others expand; a present key (value 1) means expanded. These keys are what saveState writes.
      */
     private SparseIntArray expandedStates;
     /**
@@ -34,6 +39,12 @@
      */
     private List itemPositions;
     private int selectionMode;
+    /**
+     * Expanded headers handed to restoreState before any data was set. The indices only mean
+     * something once allItems is filled, so the next setData applies them and clears this field.
+     */
+    private int[] pendingExpanded;
+    private static final String STATE_EXPANDED = "ExpandableAdapter.expandedPositions";
 
     public static void resetRotation(View v) {
         v.animate()
@@ -127,6 +138,7 @@
         visibleItems.clear();
         expandedStates.clear();
         itemPositions.clear();
+        pendingExpanded = null;
         notifyDataSetChanged();
     }
 
@@ -189,6 +201,56 @@
         }
     }
 
+    /**
+     * Returns the allItems indices of the expanded headers in ascending order. While a restore is
+     * still waiting for data, returns those waiting indices so a second save does not lose them.
+     */
+    public int[] getExpandedPositions() {
+        if (pendingExpanded != null) {
+            return pendingExpanded.clone();
+        }
+        int[] positions = new int[expandedStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedStates.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the headers at the given allItems indices and collapses all others, then
+     * rebuilds the visible rows in one pass.
+     */
+    public void setExpandedPositions(int[] positions) {
+        applyExpandedPositions(positions);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills expandedStates from allItems indices, skipping indices outside allItems and child
+     * rows. In selection mode 1 only the first header of type 1000 in the array is kept.
+     */
+    private void applyExpandedPositions(int[] positions) {
+        expandedStates.clear();
+        boolean headerKept = false;
+        for (int position : positions) {
+            if (position < 0 || position >= allItems.size()) {
+                continue;
+            }
+            final int viewType = ((ExpandableItem) allItems.get(position)).viewType;
+            if (viewType == 1001) {
+                continue;
+            }
+            if (selectionMode == 1 && viewType == 1000) {
+                if (headerKept) {
+                    continue;
+                }
+                headerKept = true;
+            }
+            expandedStates.put(position, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems == null ? 0 : visibleItems.size();
@@ -210,21 +272,41 @@
 
     public void setData(List items) {
         // Keeps the caller's list rather than a copy, so changing it afterwards without another
-        // setData puts it out of step with itemPositions. Every header starts collapsed.
+        // setData puts it out of step with itemPositions. Every header starts collapsed, unless
+        // restoreState ran before any data arrived; then the saved headers are expanded now.
         allItems = items;
+        expandedStates.clear();
+        if (pendingExpanded != null) {
+            final int[] restored = pendingExpanded;
+            pendingExpanded = null;
+            applyExpandedPositions(restored);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems and itemPositions from allItems and expandedStates. Headers are always
+     * shown; a child row (type 1001) is shown only when the nearest header above it is expanded,
+     * which is the same run of children expandItem inserts.
+     */
+    private void rebuildVisibleItems() {
         List vi = new ArrayList();
-
-        expandedStates.clear();
         itemPositions.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (((ExpandableItem) items.get(i)).viewType != 1001) {
+        boolean parentExpanded = false;
+
+        for (int i = 0; i < allItems.size(); i++) {
+            ExpandableItem item = (ExpandableItem) allItems.get(i);
+            if (item.viewType != 1001) {
+                parentExpanded = expandedStates.get(i, -1) >= 0;
                 itemPositions.add(i);
-                vi.add((ExpandableItem) items.get(i));
+                vi.add(item);
+            } else if (parentExpanded) {
+                itemPositions.add(i);
+                vi.add(item);
             }
         }
         visibleItems = vi;
-        notifyDataSetChanged();
     }
 
     public void setSelectionMode(int selectionMode) {
@@ -245,5 +327,28 @@
         return true;
     }
 
+    public void saveState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED, getExpandedPositions());
+    }
+
+    /**
+     * Restores headers written by saveState. If no data has been set yet, the indices wait for
+     * the next setData; a missing Bundle or key leaves every header collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final int[] positions = savedState.getIntArray(STATE_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            pendingExpanded = positions;
+        } else {
+            setExpandedPositions(positions);
+        }
+    }
+
 
 }
